The sort icon only shows a direction while the browser state is 0. In any other state the ascending icon is a single flat line, and the descending one is a shallow bump that points up rather than down, so the two can barely be told apart, and neither reads as an arrow. The icon should paint the same triangle in every state: pointing up for ascending, down for descending, shaded accordingly. What is drawn in state 0 must stay exactly as it is. In the other states a missing component should fall back to gray, as it already does in state 0.

The class comment says this icon shows a sort direction, but the painting code only keeps that promise when MibBrowserUtil.getState() returns 0. That value goes into index, and index then picks between two variants of nearly every quantity: the background colour, the tip height dy, the baseline offset, the stroke shift, whether the right edge gets its second line, and the colour of the base line. The state 0 variant is a proper triangle. The other one has almost no height, so the direction gets lost.

A 16 pixel icon with priority 0 makes this concrete. Here dx is 8, and 5*size/6 is 13. In a non-zero state with an ascending sort, dy is 0 and shift is 0, so both slanted edges lie on the base line. The base line is painted last, from 8 to 0, and covers them all in the twice-brightened colour. What remains is one horizontal line at row 13 of the icon, with no tip at all.

The descending case in the same state is worse than flat. There dy is -1, the origin moves to row 14, and shift is 1. The tip sits at (4, -1) relative to the base line, one pixel above it, so the shape leans upwards for a sort that goes down. Its base line is also painted in the bright colour, whereas state 0 uses the dark one for descending. The whole drawing spans about three rows, which nobody will read as an arrow.

With state 0 the same inputs give what one expects. Descending has dy 8, an origin at row 5 and a tip at row 13, with the second stroke reaching row 14. Ascending has dy -8, an origin at row 13 and a tip at row 5, with the second stroke reaching row 4. Both fit inside the 16 rows. So the right geometry already exists, and the simplest repair is to use it always. After the change, a non-zero state gives exactly these numbers too.

I could keep the switch and only give the second variant a real height. That would leave two sets of formulas for one shape, and their drifting apart is precisely what goes wrong here. Nothing in the painting code suggests what a different look would tell the user, since the icon receives only a direction, a size and a priority. I therefore drop the dependency on the state altogether and let descending alone decide the geometry and the base colour. The call to getState goes with it; it is probably a plain getter, but it is worth confirming that nobody relies on it being called during painting.

The colour needs the same treatment. The present expression falls back to Color.GRAY for a null component only in state 0; otherwise it calls c.getBackground() directly and throws a NullPointerException when c is null. With a single expression the fallback applies everywhere. That is a small visible difference for anyone painting the icon without a component in another state, and it goes in the right direction.

Once the branches are gone, what is left is two slanted edges, each drawn as a line and a copy offset by shift, followed by the base line. I put the pair of lines in a small private method that takes the tip, the end of the base line and the offset, so the left and right edges cannot differ in thickness again. At present the right edge gets its second line only in state 0. The calls keep their order and coordinates, which matters because the strokes overlap near the tip and the later colour wins.

The base colour also deserves its own method, because the nested conditions around it are hard to follow. Inside the branch for index equal to 0 there is a test for index not equal to 0, which can never hold, and a second test for 0 that always does. Taken together they say: darker twice for descending, brighter twice for ascending. That is sensible shading, since the base is the top edge of a triangle pointing down and the bottom edge of one pointing up, and I say so in the comment.

The priority scaling stays untouched, so a secondary column still gets a smaller triangle: for size 16 and priority 1, dx is 6 and the tip lies at x 3, six rows from the base line. The constructor's description of descending, which currently reads as either of two words for a boolean, should state which way each value points. The constructor keeps its signature, so code creating the icon is unaffected.

A test can paint into a BufferedImage with a fixed background and compare pixels. It should pin that ascending and descending images differ, that the tip is above the base line for ascending and below it for descending, and that the image is identical whichever state the browser is in. A comparison with what state 0 paints today guards the existing look, and painting with a null component outside state 0 should yield the gray version instead of an exception.

@@ -8,6 +8,8 @@
 
 /**
  * Icon showing a sort direction.
+ * The direction is shown by a triangle that points up for an ascending sort
+ * and down for a descending one. It looks the same in every browser state.
  */
 class SortIcon implements Icon
 {
@@ -16,7 +18,8 @@
   private int priority;
 
   /**
-   * @param descending     Either ascending or descending.
+   * @param descending     True for a descending sort (triangle points down),
+   *                             false for an ascending one (triangle points up).
    * @param size            The size of the icon (16 for a 16x16 icon).
    * @param priority      The priority of this icon.
    *                             0 for primary sort column;
@@ -32,48 +35,52 @@
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
-           int index=MibBrowserUtil.getState();
-    Color color = index==0?(c==null?Color.GRAY:c.getBackground()):c.getBackground();
+    Color color = c==null?Color.GRAY:c.getBackground();
     //In a compound sort, make each succesive triangle 20%
     //smaller than the previous one.
     int dx = (int)((size/2)*Math.pow(0.8, priority));
-    int dy = index==0?(descending ? dx : -dx):-(descending ? 1 : 0);
+    //The tip is as far from the base line as the triangle is wide:
+    //below it for a descending sort, above it for an ascending one.
+    int dy = descending ? dx : -dx;
     //Align icon (roughly) with font baseline.
-    y = y + 5*size/6 + (index==0?(descending  ? -dy : 0):(descending ? 1 : 0));
+    y = y + 5*size/6 + (descending ? -dy : 0);
     // The second line of each edge is offset by one pixel to thicken the stroke.
-    int shift = index==0?(descending ? 1 : -1):(descending ? 1 : 0);
+    int shift = descending ? 1 : -1;
     // Drawing is relative to the icon corner. The matching translate at the end restores the
     // caller's origin.
     g.translate(x,y);
     //Paint it for contrast on gray button.
     g.setColor(color.darker());
-    g.drawLine(dx/2, dy, 0, 0);
-    g.drawLine(dx/2, dy+shift, 0, shift);
+    drawEdge(g, dx/2, dy, 0, shift);
     g.setColor(color.brighter());
-    g.drawLine(dx/2, dy, dx, 0);
-    if (index==0)
-    {
-      g.drawLine(dx/2, dy+shift, dx, shift);
-      if(descending)
-      {
-        g.setColor(color.darker().darker());
-             if (index!=0)
-             {
-        g.setColor(color.brighter().brighter());
-      }
-      }
-      else
-                      if (index==0)
-      {
-        g.setColor(color.brighter().brighter());
-      }
-      }
-    else
-      g.setColor(color.brighter().brighter());
+    drawEdge(g, dx/2, dy, dx, shift);
+    g.setColor(getBaseColor(color));
     // The base line of the triangle, across its full width dx.
     g.drawLine(dx, 0, 0, 0);
     g.setColor(color);
     g.translate(-x,-y);
+  }
+
+  /**
+   * Draws one slanted edge of the triangle as two lines, from the tip to
+   * one end of the base line.
+   *
+   * @param baseX  The x position of that end of the base line.
+   * @param shift  The vertical offset of the second line.
+   */
+  private static void drawEdge(Graphics g, int tipX, int tipY, int baseX, int shift)
+  {
+    g.drawLine(tipX, tipY, baseX, 0);
+    g.drawLine(tipX, tipY+shift, baseX, shift);
+  }
+
+  /**
+   * The base line is dark when it is the top edge of the triangle
+   * (descending) and bright when it is the bottom edge (ascending).
+   */
+  private Color getBaseColor(Color color)
+  {
+    return descending ? color.darker().darker() : color.brighter().brighter();
   }
 
   @Override
